The shared steps the friends tests use to drive the screen fail badly when the screen is not as expected. A row that has scrolled out of the list comes back as nothing or as the wrong row, and the next tap breaks with a bare null pointer. A tab index past the end breaks the same way. A switch that does not move goes unnoticed. A missing row says only its name. The steps should reach rows the way a user would and fail with messages that say what the screen actually shows.

These helpers are how every friends test touches the screen: `tab` picks a main tab, `row` finds a friend's row by name, `tap` clicks it and `slide` flips a `SwitchButton`. Each one assumes the screen is already in the state the test expects. When it is not, the failure either shows up far from its cause or does not show up at all.

`row` has the clearest gap. It walks the adapter, and when the name matches it returns `list.getChildAt(i - list.getFirstVisiblePosition())`. A `ListView` only keeps views for the rows it has laid out. If the matching row sits below the last visible one, `getChildAt` is given an index past the child count and returns null. If the list has been scrolled down, the index can even be negative. Take an address book of twenty contacts where the first eight rows are on screen, and a test asking for "Nora" at adapter position 12. Today `row` returns null. The test then hands that null to `tap`, and `getPositionForView` fails with a null pointer that says nothing about Nora. A user would scroll to the row first, so the helper should do the same: when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, call `setSelection(i)`, settle, and read the child again. After settling, the first visible position is probably 12, and `getChildAt(0)` is Nora's row. If the row still is not laid out, the helper fails with an assertion that names the row and its position, and returns nothing.

I considered just asking the adapter for the view with `getView`. That builds a detached view that is not in the list, so `tap` could not find a position for it and a click would not go through the list's real path. Scrolling keeps the row attached, and that is the whole point of `tap` delivering the click "as the list delivers it".

The "no row" failure is the other half of `row`. Today a test that looks for "Ben" while the contact is stored as "Benny" fails with "no row Ben", and whoever reads it has to rerun the test to learn what was listed. Collecting the names the loop passes over costs nothing, because the loop reads each `FriendData.name` anyway. The message becomes "no row Ben among [Benny, Cat]". Names are only collected when they do not match, and the loop returns on a match, so on failure the list holds every name in adapter order.

`tab` calls `host.getTabWidget().getChildTabViewAt(index).performClick()`. With three tabs and index 3, `getChildTabViewAt` gives null and the click fails with a null pointer. I check the index against `getTabCount()` first and throw "no tab 3 of 3". The click can also land and not switch anything, for example on a disabled tab. Then the helper quietly returns whatever activity was current, and the cast to the caller's type fails somewhere else. After settling I compare `host.getCurrentTab()` with the index and report both numbers if they differ. Clicking the tab that is already current leaves them equal, so that case still passes.

`tap` relies on `getPositionForView`, which returns `INVALID_POSITION` when the view is not one of the list's rows, for instance a stale row held across a refresh. Today that -1 goes straight into `performItemClick` and `getItemIdAtPosition`. That is a click on no row, which the list's listener probably ignores or misreads, and the test then fails on a later assertion about what should have opened. I throw right there instead. Because `row` no longer hands out null, `tap` does not need a null check of its own.

`slide` drives the thumb with a down, two moves and an up, ending at the far edge. The comment says such a slide ends at once, while a tap would start an animation that never finishes under the paused clock. Nothing checks that promise today. If the switch is disabled, or the touch slop keeps the moves from counting, the switch stays where it was and the test goes on as if the setting had changed. I keep the side the thumb started on in a boolean. That boolean already chooses `from` through the same `getPosition() == 0` test, so pulling it out does not change the gesture. After settling, the helper fails if `getPosition() == 0` still equals that boolean, and the message names the side the thumb stayed on. This uses the file's own meaning of position 0 as the left side and assumes nothing about the value at the right edge.

All the new checks throw `AssertionError`, as `row` already does, so a failing test reports them like any other failed check. No helper changes its signature, and the tests that call them pass the same arguments as before. Every call that worked before, such as tab 1 or tab 2 on the main screen, rows that fit on screen, and switches that flip, takes the same path and gets the same result. The only outward differences are wording in failure messages and failures in cases that used to pass silently or crash without context.

The comments need updating too. `row`'s comment should say it scrolls the row into view and names what the list holds. `slide`'s should say it checks the thumb reached the other side. `tab`'s one line can say it fails on a tab that does not exist or does not open. `waitForCount` and `stored` stay as they are. The first already waits with a description of the row count, and the second reads the provider rather than the screen.

To pin this down, a test should sign up with more contacts than fit on screen and find and tap the last one by name, which today breaks on a null row. A second test should ask for a name that is not in the list and check that the failure lists the shown names. Existing tests that slide `friend_manager_auto_friend` and `friend_manager_account_permit_view` now also confirm that each switch really flipped. If the thumb does not update right after the up event under the paused clock, those tests will say so plainly, so that is probably the first thing to run.

@@ -38,29 +38,53 @@
 		return AppHost.signUp(Peer.newPhone().substring(1), name);
 	}
 
-	/** Taps a main tab and returns its screen. */
+	/** Taps a main tab and returns its screen; fails on a tab that does not exist or does not open. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tab(Activity main, int index) throws Exception {
 		TabHost host = main.findViewById(android.R.id.tabhost);
+		int tabs = host.getTabWidget().getTabCount();
+		if (index < 0 || index >= tabs) {
+			throw new AssertionError("no tab " + index + " of " + tabs);
+		}
 		host.getTabWidget().getChildTabViewAt(index).performClick();
 		AppHost.settle();
+		if (host.getCurrentTab() != index) {
+			throw new AssertionError("tab " + index + " did not open, tab " + host.getCurrentTab() + " shows");
+		}
 		return (T) ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** The row the list shows for this name (FriendData rows). */
+	/**
+	 * The row the list shows for this name (FriendData rows), scrolled into view first as a user would
+	 * scroll to it. Fails with the names the list holds when none matches.
+	 */
 	static View row(ListView list, String name) throws Exception {
 		AppHost.settle();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((FriendData) list.getAdapter().getItem(i)).name)) {
-				return list.getChildAt(i - list.getFirstVisiblePosition());
+			String shown = ((FriendData) list.getAdapter().getItem(i)).name;
+			if (name.equals(shown)) {
+				if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+					list.setSelection(i);
+					AppHost.settle();
+				}
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (row == null) {
+					throw new AssertionError("row " + name + " at " + i + " is not laid out");
+				}
+				return row;
 			}
+			names.add(shown);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + names);
 	}
 
 	/** Taps the row, as the list delivers it. */
 	static void tap(ListView list, View row) throws Exception {
 		int position = list.getPositionForView(row);
+		if (position == ListView.INVALID_POSITION) {
+			throw new AssertionError("row is not in the list");
+		}
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		AppHost.settle();
 	}
@@ -68,15 +92,20 @@
 	/**
 	 * Slides a switch's thumb across to its other side with a finger. A slide to the edge ends at
 	 * once; a tap would start the thumb's animation, which the paused test clock never finishes.
+	 * Fails if the thumb does not end up on the other side.
 	 */
 	static void slide(SwitchButton s) throws Exception {
-		float from = s.getPosition() == 0 ? 1 : s.getWidth() - 1, to = s.getWidth() - from, y = s.getHeight() / 2f;
+		boolean left = s.getPosition() == 0;
+		float from = left ? 1 : s.getWidth() - 1, to = s.getWidth() - from, y = s.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
 		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
 		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
 		AppHost.settle();
+		if ((s.getPosition() == 0) == left) {
+			throw new AssertionError("switch thumb stayed on the " + (left ? "left" : "right"));
+		}
 	}
 
 	static void waitForCount(final ListView list, final int count) throws Exception {
